The null check in validateNonnull repeats the same block for image, text and isHidden, so each field's check and reported name must be kept in step by hand. State that rule once, keeping the exception, its message and the field order exactly as they are.

validateNonnull builds a list of names and then runs three blocks that differ only in the getter they call and the string they add. The rule that a null value means its name goes on the list is therefore written three times. Nothing fails today, but a further required field means copying a whole block, and a copy that changes the getter and forgets the string would report the wrong field in the exception.

I want the rule in one small private static helper that takes the list, the name and the value, leaving one call per field in the method. Each call then puts the name right beside its getter, where a mismatch is easy to spot. Collecting names and values in a map and looping over it would also remove the repetition, but it adds a structure and an iteration order to care about for just three entries. I also keep reading through getImage, getText and isHidden rather than some other route to the values, so whatever those getters return is still what gets checked.

The order of the calls matters, because the names are joined in list order into the message. With image and text null and isHidden false, the present blocks add "image" and "text", and the exception reads "Null nonnull fields: image, text". The three calls add the same two names in the same order, so the text is identical. With all three values set, the list stays empty both ways and the method returns this.

isHidden needs a little care because it can be compared with null, so it is a boxed value. The helper's parameter is an Object, which means a null flag arrives as null and is never unboxed, and false counts as present. A test should pin the message for all three missing, for only isHidden missing, and the plain return when everything is set with isHidden false.

@@ -50,20 +50,23 @@
     @Nonnull
     public GridErrorViewModel validateNonnull() {
         List<String> nullFields = new ArrayList<>();
-        if (getImage() == null) {
-            nullFields.add("image");
-        }
-        if (getText() == null) {
-            nullFields.add("text");
-        }
-        if (isHidden() == null) {
-            nullFields.add("isHidden");
-        }
+        addNameIfNull(nullFields, "image", getImage());
+        addNameIfNull(nullFields, "text", getText());
+        addNameIfNull(nullFields, "isHidden", isHidden());
 
         if (!nullFields.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
         }
         return this;
+    }
+
+    /**
+     * Call order is the order in which validateNonnull() reports the names.
+     */
+    private static void addNameIfNull(List<String> nullFields, String name, Object value) {
+        if (value == null) {
+            nullFields.add(name);
+        }
     }
 
     @Override
